An opt-out report for integrated heating should describe only the choice being reported. Today populateOptOut writes over whatever the shared properties already hold, so a report without an action, or one whose master device cannot be found, can repeat the action or master name of an earlier report. A linked master without a name also makes the master device type vanish. Each report should stand alone: no action when none is given, not applicable when the master or its name is unknown, and complete on whichever instance it is made. A report that fails partway should leave the shared properties untouched. Other values stay as they are.

populateOptOut treats userProperties as a form that somebody has already wiped clean. It writes the opt-out flag, the device count and a screen type on every call, but it writes ACTION only when action is non-null and MASTER_DEVICE_TYPE only when it manages to find something. For those two keys, silence means "whatever was there before". Nothing in the method makes sure that what was there before is a placeholder.

The comment beside the registry lookup shows the assumption: it says a null result leaves the master device type at its placeholder. That holds only if updateSuperProperties has run since the last report that changed that key. If an earlier report put a real name there and no reset came between, the null result leaves that earlier name in place, and the comment is wrong.

Take two calls in a row with no reset between them. The first is "set_point_change", true, for a master named "Hall". The second is a null action, false, for a non-master whose obbeDorState is null. Under the present lines the second report says not opted out and has the mini-split screen type, yet it still carries the label for the set point change and "Hall" as the master device type. Both belong to the first report. With the new lines the second report has no ACTION key at all and MASTER_DEVICE_TYPE reads not applicable.

This is not a far-fetched input. One of the dialog actions in the program reports with a null action and a null screen type, while other callers pass "set_point_change" or "mode_change" through the same INSTANCE. The base class probably calls updateSuperProperties at some point, perhaps around tracking, and that may hide the problem in some sequences. When it does so still has to be checked, but a report's correctness should not hang on the answer.

There is a second, smaller gap in the same place. The master branch checks deviceName for null before writing it. The other branch checks that the looked-up device is non-null but hands its getDeviceName() result straight to put. In org.json, putting a null value under a name removes that name. So a non-master linked to a registered but nameless master loses MASTER_DEVICE_TYPE entirely, even the not applicable placeholder. With the new lines the same input keeps the placeholder, as a nameless master already does in its own report after a reset.

The third oddity is the mix of INSTANCE.userProperties and plain userProperties. On the singleton they are the same object, so callers that go through INSTANCE see no difference. On any other instance, unless the field happens to be static, the action, the master name and an explicit screen type would land on the singleton while the flag and the count land on the instance that is tracked. Writing everything to one object settles that without my having to forbid other instances.

The simplest remedy would be to call updateSuperProperties at the top of populateOptOut. That would clear the stale keys, but it would still build the report inside shared state. If something fails with a runtime exception halfway, for example while the secondary devices are being counted, the shared properties would be left wiped and partly filled. It would also make a report depend on an overridable hook of the base class whose purpose is resetting, not reporting.

I prefer to build the report in a local JSONObject that begins with the placeholders, and to assign it to userProperties only once it is finished. A runtime exception then leaves the shared properties as they were. A JSONException keeps its present treatment: it is logged and the event is still tracked with what has been written, and any key not reached now holds its own placeholder instead of a leftover. A fresh object per report also means that if tracking keeps a reference for later sending, the next opt-out no longer alters it.

Both the reset and the report now need the same starting values, so I want them defined once. A small helper, putPlaceholders, writes not applicable for the screen type, the opt-out flag and the master device type, and 0 for the count. updateSuperProperties still assigns a new JSONObject and then uses the helper, so a reset yields the same four keys and values as now. ACTION stays without a placeholder on purpose: inventing one would put a value into reports that today simply lack the key after a reset.

The nested lookup is what makes populateOptOut hard to read, and it answers one question: what is the master called? I move it into findMasterDeviceName, which returns the device's own name for a master, the registered device's name for anything else, and null whenever the zone reference, its id, the registered device or the name is missing. With every unknown case collapsing to null, one check before writing is enough, and the placeholder survives in all of them. The cast to ThermostatDevice stays as it is.

The screen type becomes a single write. Today the derived value is written first and an explicit screenType then overwrites it. Choosing between the two before writing gives the same result: a master with a null screenType still reports SCREEN_MASTER, any other device SCREEN_MINI_SPLIT, and a caller that passes its own screen label still gets exactly that label. I keep isMasterDevice to one call and pass its answer on to the name lookup, so the two values cannot disagree.

One consequence deserves a look before this goes in. If some other code adds its own keys to this event's userProperties and counts on populateOptOut carrying them along, those keys will no longer be sent. I think that is unlikely, because updateSuperProperties already throws the whole object away on each reset, but a search for writers of the field is cheap. The signature, the null check on lDevice and the tracking call keep their form, so callers need no change.

The comments have to follow. The class header says the shared instance's properties are filled in, which stops being the whole story, and the method comment should state the new guarantee rather than narrate the lookup. The remark about ACTION having no placeholder belongs with the helper that decides it.

Tests should pin the sequence above: a full report followed by one with a null action and no zone reference, asserting that ACTION is absent and the master device type is not applicable. A second case should use a registered master with a null name and expect the placeholder. A third should check that a non-null screenType still wins for both kinds of device. A last one should make the count fail and assert that userProperties is still the object from before the call.

@@ -1,7 +1,8 @@
 /*
- * Reports a user's opt-out choice for integrated heating. populateOptOut fills the shared
- * instance's properties with the action label, the yes/no opt-out flag, the count of paired
- * secondary devices, a screen type and a master device name, then tracks the event.
+ * Reports a user's opt-out choice for integrated heating. populateOptOut builds a new set of
+ * properties for every report, with the action label, the yes/no opt-out flag, the count of paired
+ * secondary devices, a screen type and a master device name. It then makes them the event's
+ * current properties and tracks the event.
  * updateSuperProperties resets those keys to not applicable, except the count, which it sets to 0.
  */
 package app.analytics5;
@@ -51,45 +52,35 @@
     }
 
     /**
-     * The screen type depends on whether the device is a master. A master reports its own name as
-     * the master device type. Any other device looks up, in DeviceRegistry, the device whose id is
-     * in its zone reference and reports that device's name instead. A non-null screenType then
-     * overwrites the derived screen type. If a JSONException occurs, the error is logged and the
-     * event is still tracked with the keys written so far.
+     * Each report starts from its own placeholders, so a key that this call cannot fill never
+     * carries a value from an earlier report. ACTION is absent when action is null. The screen
+     * type depends on whether the device is a master, unless a non-null screenType replaces it.
+     * If a JSONException occurs, the error is logged and the event is still tracked with the keys
+     * written so far. Any other exception leaves the event's current properties untouched.
      */
     public final void populateOptOut(String action, boolean isOptedOut, ThermostatDevice lDevice, String screenType) {
         Preconditions.checkNotNullWithLabel(lDevice, "lDevice");
+        JSONObject report = new JSONObject();
         try {
+            putPlaceholders(report);
             if (action != null) {
-                INSTANCE.userProperties.put(ScreenAttributeKey.ACTION.toString(), toActionType(action));
+                report.put(ScreenAttributeKey.ACTION.toString(), toActionType(action));
             }
-            userProperties.put(ScreenAttributeKey.OPTED_OUT.toString(), AmplitudeEventBase.toYesNo(isOptedOut));
-            userProperties.put(ScreenAttributeKey.SELECTED_D6_COUNT.toString(), countSecondaryDevices(lDevice));
-            if (AlertsDataSource.isMasterDevice(lDevice)) {
-                userProperties.put(ScreenAttributeKey.SCREEN_TYPE.toString(), app.analytics5.EventLabel.SCREEN_MASTER.toString());
-                String deviceName = lDevice.getDeviceName();
-                if (deviceName != null) {
-                    INSTANCE.userProperties.put(ScreenAttributeKey.MASTER_DEVICE_TYPE.toString(), deviceName);
-                }
-            } else {
-                userProperties.put(ScreenAttributeKey.SCREEN_TYPE.toString(), app.analytics5.EventLabel.SCREEN_MINI_SPLIT.toString());
-                ZoneReference zoneReference = lDevice.obbeDorState;
-                String str = zoneReference != null ? zoneReference.id : null;
-                if (str != null) {
-                    // The result is cast to ThermostatDevice. A null result leaves the master
-                    // device type at its placeholder.
-                    ThermostatDevice thermostatDevice = (ThermostatDevice) DeviceRegistry.instance.getByKey(str);
-                    if (thermostatDevice != null) {
-                        INSTANCE.userProperties.put(ScreenAttributeKey.MASTER_DEVICE_TYPE.toString(), thermostatDevice.getDeviceName());
-                    }
-                }
-            }
-            if (screenType != null) {
-                INSTANCE.userProperties.put(ScreenAttributeKey.SCREEN_TYPE.toString(), screenType);
+            report.put(ScreenAttributeKey.OPTED_OUT.toString(), AmplitudeEventBase.toYesNo(isOptedOut));
+            report.put(ScreenAttributeKey.SELECTED_D6_COUNT.toString(), countSecondaryDevices(lDevice));
+            boolean isMaster = AlertsDataSource.isMasterDevice(lDevice);
+            String derivedScreenType = isMaster
+                    ? app.analytics5.EventLabel.SCREEN_MASTER.toString()
+                    : app.analytics5.EventLabel.SCREEN_MINI_SPLIT.toString();
+            report.put(ScreenAttributeKey.SCREEN_TYPE.toString(), screenType != null ? screenType : derivedScreenType);
+            String masterDeviceName = findMasterDeviceName(lDevice, isMaster);
+            if (masterDeviceName != null) {
+                report.put(ScreenAttributeKey.MASTER_DEVICE_TYPE.toString(), masterDeviceName);
             }
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
+        userProperties = report;
         trackEventWithProperties(this.userProperties);
     }
 
@@ -113,23 +104,50 @@
         return selectedCount;
     }
 
+    /**
+     * A master gives its own name. Any other device gives the name of the device that
+     * DeviceRegistry holds under the id in its zone reference. The result is null when the
+     * reference, its id, the registered device or the name is missing.
+     */
+    private static String findMasterDeviceName(ThermostatDevice lDevice, boolean isMaster) {
+        if (isMaster) {
+            return lDevice.getDeviceName();
+        }
+        ZoneReference zoneReference = lDevice.obbeDorState;
+        String masterId = zoneReference != null ? zoneReference.id : null;
+        if (masterId == null) {
+            return null;
+        }
+        ThermostatDevice masterDevice = (ThermostatDevice) DeviceRegistry.instance.getByKey(masterId);
+        return masterDevice != null ? masterDevice.getDeviceName() : null;
+    }
+
+    /**
+     * Writes the values that stand for "nothing known yet". ACTION gets no placeholder, so it is
+     * absent until a report supplies an action.
+     */
+    private static void putPlaceholders(JSONObject properties) throws JSONException {
+        String notApplicable = CommonResponse.NOT_APPLICABLE.toString();
+        properties.put(ScreenAttributeKey.SCREEN_TYPE.toString(), notApplicable);
+        properties.put(ScreenAttributeKey.OPTED_OUT.toString(), notApplicable);
+        properties.put(ScreenAttributeKey.MASTER_DEVICE_TYPE.toString(), notApplicable);
+        properties.put(ScreenAttributeKey.SELECTED_D6_COUNT.toString(), 0);
+    }
+
     @Override // app.analytics.device.AmplitudeEventBase
     public final EventLabel getEvent() {
         return StatEventType.OPTED_OUT_INTEGRATED_HEATING;
     }
 
     /**
-     * ACTION gets no placeholder here. After a reset it is absent until populateOptOut receives a
-     * non-null action.
+     * Replaces the current properties with placeholders only. populateOptOut does not rely on this
+     * reset, because each report starts from placeholders of its own.
      */
     @Override // app.analytics.device.AmplitudeEventBase
     public final void updateSuperProperties() {
         try {
             userProperties = new JSONObject();
-            userProperties.put(ScreenAttributeKey.SCREEN_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(ScreenAttributeKey.OPTED_OUT.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(ScreenAttributeKey.MASTER_DEVICE_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(ScreenAttributeKey.SELECTED_D6_COUNT.toString(), 0);
+            putPlaceholders(userProperties);
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
